The handshake digest can only be read by using it up. Reading it finishes and resets the running digests, so a later read gives the digest of nothing, and no further handshake bytes can be collected onto the same state. Any step that needs the digest of the handshake so far, and then needs to keep collecting messages, such as checking one Finished message before the next one arrives, has to rebuild the digest from saved message bytes. The digest should also be readable without disturbing it, with the same value and layout as the existing result.

Every handshake byte goes into MD5 and SHA-1, and into the extra digest when a finished algorithm is named. `digestHandshake` returns either the 36-byte pair from `digestPair` or the single result from `digestOne`. Both end in `MessageDigest.digest`, which finishes the digest and resets it. The comment inside `digestHandshake` already says so: the running state is used up, and a second call returns the digest of nothing.

A concrete case shows it. With only "abc" fed in and no extra digest, the first `digestHandshake` call returns MD5("abc") in bytes 0 to 15 and SHA-1("abc") in bytes 16 to 35. A second call returns the empty-input digests instead: bytes starting d41d8cd9 and then bytes starting da39a3ee. If "def" is fed in after the first call, the next result covers only "def" and not "abcdef". So once the digest has been read, this object can no longer stand for the handshake as a whole.

That matters to anything holding one digest for the whole handshake. The engine keeps a `handshakeDigest` field and feeds each message into it. The Finished code avoids the problem only by building a fresh `HandshakeDigest` over `handshakeData` every time it needs verify data. That is probably why the handshake bytes are kept around at all. A non-destructive read would let a running digest answer "what is the digest so far" and keep going.

I want a read that gives exactly what `digestHandshake` would give now, with the same choice between the pair and the extra digest and the same 36-byte layout, but that does not touch the running digests. The plain way is to clone each `MessageDigest` and finish the clone. `MessageDigest` supports `clone` when the underlying implementation does, and finishing a clone leaves the original's state alone.

I also considered snapshotting the whole `HandshakeDigest`. The class already declares `Cloneable`, but it has no `clone` override, and its fields would be shared between copies anyway. Writing a deep copy of the object would give callers a second thing to manage and to keep in step. It would also turn into a general copy facility when all I need is the digest value. Cloning only inside the read keeps the change tied to this class's job. It also leaves no second object around that could be updated by mistake.

I also set aside keeping the raw bytes inside the class and re-hashing them on each read. That duplicates what the digests already hold and grows without bound during a long handshake. It also changes nothing for callers that already work.

The new method is `peekHandshake`, package-private like `digestHandshake`, because its callers live in the same package. It branches on `extraDigest` exactly as `digestHandshake` does, so the two cannot disagree about which form the result takes. I pair it with two static helpers that mirror the existing ones. `peekOne` finishes a copy of a single digest. `peekPair` copies an MD5 and a SHA-1 digest and hands the copies to `digestPair`, so the layout and the `DigestException` handling stay in one place. The certificate verify code already calls `digestPair` on its own MD5/SHA-1 objects. A matching static peek form gives that kind of caller the same non-destructive option without going through the instance.

Copying sits in one private helper, `copyDigest`. If the provider's digest cannot be cloned, `clone` throws `CloneNotSupportedException`. I report that the way `digestPair` reports a `DigestException`: as an `AlertException` with code 80, internal_error, and I name the algorithm in the message. A checked exception on the peek methods would not fit their siblings, which throw nothing checked. Whether the provider's MD5, SHA-1 and finished-algorithm digests all support cloning still has to be checked. They probably do, because most provider digests do.

One ordering detail matters in `peekPair`. Both copies are made as arguments before `digestPair` runs. If the second copy fails, nothing has been finished yet, and the originals are untouched in every case, since only copies are ever finished. A failed peek therefore never leaves the running digests half consumed. That is a real difference from a failed `digestPair`, where MD5 may already have been reset when SHA-1 fails.

The peek reports whatever state each digest holds, no more. After `updateMd5`, `updateSha1`, `md5Final` or `sha1Final`, the digests no longer cover the same bytes, and a peek will reflect that. This matches what `digestHandshake` would return at the same moment. I leave those methods alone and only make the docs state plainly that the peek copies current state. `reset` keeps working on the real digests, and a peek after a reset gives the empty-input values, the same as `digestHandshake` would.

With the new method, the "abc" example works as wanted. Two `peekHandshake` calls in a row both return MD5("abc") followed by SHA-1("abc"). Feeding "def" after them and then calling `digestHandshake` returns MD5("abcdef") followed by SHA-1("abcdef"). The peeks left nothing behind. With a finished algorithm named, the peek returns that algorithm's digest of the same bytes, at that digest's own length, exactly as `digestHandshake` would.

Nothing existing changes behaviour. `digestHandshake`, `digestPair`, `digestOne`, the update methods, the pad arrays and the constructor all keep their signatures and results, so the Finished code and the certificate verify code compile and compute what they do today. Apart from the new methods, only comments change. The file header, the class doc and the comment in `digestHandshake` now mention the non-destructive read, so they no longer suggest the digest can only be taken once. No import is needed, because `CloneNotSupportedException` is in `java.lang`.

A test should pin several things. Two peeks in a row give equal results. A peek equals the `digestHandshake` result that follows it. A peek, then an update, then `digestHandshake` gives the digest of all the bytes together. All of that holds both with and without a finished algorithm. For the pair, the test should check the length of 36 and compare bytes 0 to 15 and 16 to 35 with independent MD5 and SHA-1 results. The static `peekPair` should leave the two passed digests able to produce the same value through `digestPair` afterwards. A mock digest that refuses `clone` should produce an `AlertException` and leave the real state intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds every handshake byte into MD5, SHA-1 and, when a finished algorithm is named, a third
  * digest, all from one provider. digestHandshake then returns either the 36-byte MD5-then-SHA-1
- * pair or the third digest alone. updateMd5, updateSha1, md5Final and sha1Final each touch a
+ * pair or the third digest alone, using the running state up; peekHandshake returns the same
+ * value from copies of the digests, so collecting can go on afterwards and the digest can be
+ * read again. updateMd5, updateSha1, md5Final and sha1Final each touch a
  * single digest, so after them the digests no longer cover the same bytes. The class also
  * publishes fixed inner and outer pad arrays for MAC use.
  */
@@ -18,6 +20,8 @@
 /**
  *  Collects the handshake messages and produces the handshake digest: an
  *  MD5/SHA-1 pair, or a single extra digest when one is configured.
+ *  The digest can be taken once, which finishes the running digests, or
+ *  peeked at any number of times without disturbing them.
  */
 public class HandshakeDigest
 	implements Cloneable
@@ -120,7 +124,8 @@
 	byte[] digestHandshake()
 	{
 		// MessageDigest.digest resets each digest it finishes, so the running state is used up and
-		// a second call returns the digest of nothing.
+		// a second call returns the digest of nothing. peekHandshake reads the same value without
+		// using the state up.
 		if (extraDigest == null)
 		{
 			return digestPair(md5Digest, sha1Digest);
@@ -128,6 +133,24 @@
 		else
 		{
 			return digestOne(extraDigest);
+		}
+	}
+
+	/**
+	 * Returns the value digestHandshake would return now, computed from copies of the running
+	 * digests. The digests keep their state, so more handshake bytes can be added and the
+	 * digest read again. Each copy reflects whatever that digest holds at the moment, including
+	 * any divergence left by updateMd5, updateSha1, md5Final or sha1Final.
+	 */
+	byte[] peekHandshake()
+	{
+		if (extraDigest == null)
+		{
+			return peekPair(md5Digest, sha1Digest);
+		}
+		else
+		{
+			return peekOne(extraDigest);
 		}
 	}
 
@@ -135,6 +158,12 @@
 	static byte[] digestOne(MessageDigest d)
 	{
 			return d.digest();
+	}
+
+	/** Digest a copy of a single message digest, leaving the original running */
+	static byte[] peekOne(MessageDigest d)
+	{
+		return copyDigest(d).digest();
 	}
 
 	/** Digests an MD5 and a SHA-1 message digest into one 36-byte array */
@@ -157,6 +186,34 @@
 		return digest;
 	}
 
+	/**
+	 * Digests copies of an MD5 and a SHA-1 message digest into one 36-byte array with the same
+	 * layout as digestPair. Both copies are made before either is finished, so the originals
+	 * keep their running state even when copying or digesting fails.
+	 */
+	static byte[] peekPair(MessageDigest md5, MessageDigest sh)
+	{
+		return digestPair(copyDigest(md5), copyDigest(sh));
+	}
+
+	/**
+	 * Copies a running message digest. A provider digest that cannot be cloned is reported as
+	 * an internal_error alert, like the other crypto errors while collecting the digests.
+	 */
+	private static MessageDigest copyDigest(MessageDigest d)
+	{
+		try
+		{
+			return (MessageDigest) d.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// 80: internal_error
+			throw new AlertException("The digest " + d.getAlgorithm() +
+			  " cannot be copied to read the handshake digest: ", e, 80);
+		}
+	}
+
 
 	public void reset()
 	{
